TimerHelper cannot time a recording. It can stamp the current minute, but nothing tells how long a recording has lasted, and the only hours-and-minutes arithmetic, in constantCode, treats milliseconds as seconds and is then thrown away. We want one helper instance to start, pause and resume a count, say whether it is counting, and give the counted time in milliseconds and as HH:MM:SS text. Any millisecond length should be convertible to that text, with negatives shown as zero. Pauses and clock adjustments must not distort the result. Existing methods keep their results; constantCode just loses its dead arithmetic.

The class is called TimerHelper and sits in a record helper package, yet its own header comment says that it has no instance state. A timer without state cannot know when anything began, so the absence of elapsed time is a consequence of how the class is built, not of one wrong line. What it offers about time is the current minute as text, which is too coarse for a running counter and says nothing about duration.

The one place that looks like an attempt at a duration is constantCode. It reads System.currentTimeMillis, divides by 3600 and calls the quotient hours, then splits the remainder by 60. The divisor is right for seconds, but the input is milliseconds, so every unit is off. The variable called minutes actually holds the whole remainder as well. None of this shows, because the method returns "111" regardless.

A concrete length makes the error plain. Take 3725000 milliseconds, which is one hour, two minutes and five seconds. Put through the present arithmetic, it gives 1034 for hours, 2600 for minutes, 43 for seconds and 20 for extraSeconds. With the new conversion I first divide by 1000 to get 3725 seconds, then take 1 hour, 2 minutes from the remainder of 125, and 5 seconds, which reads "01:02:05". For 59999 milliseconds the whole seconds are 59, so the text is "00:00:59"; I truncate instead of rounding, because a counter should not show a second that has not finished.

I consider repairing the split inside constantCode and returning it, but that changes the result of a public method whose fixed "111" may be relied on somewhere. It also splits the time since the epoch, which is not a duration anybody wants to see. So I drop the five unused locals, keep the comment and the return value, and put correct arithmetic in a method whose name says what it produces. The clock read that disappears has no effect on what the caller gets.

For the count itself I keep three fields: the nanoseconds from finished stretches, the start of the current stretch, and whether a stretch is running. Starting clears the total and opens a stretch. Pausing closes the stretch into the total, and resuming opens another one. Reading adds the open stretch to the total without altering anything, so a display can ask as often as it likes. Storing only a start time would be smaller, but then a pause would count as recorded time, which is exactly the wrong answer for a recording.

I measure with System.nanoTime and not with the wall clock that the stamp methods use. The wall clock can jump when the user or the network corrects it, and a recording that spans such a jump would get a wrong or even negative length. Differences of nanoTime are immune to that. I also keep the total in nanoseconds and convert to milliseconds only on reading, so that many short stretches do not each lose a fraction.

Walking through a pause: I start, four seconds pass, I pause for ten seconds, resume, and another 2.5 seconds pass. The total holds 4000 milliseconds' worth after the pause, the ten idle seconds are never added, and the reading comes to about 6500 milliseconds, shown as "00:00:06". A simple difference between start and now would give 16500 milliseconds and "00:00:16".

The calls can arrive in awkward orders, and I want each order to have a dull answer. Pausing while nothing runs does nothing, so a double tap cannot add a stretch twice. Resuming while already running also does nothing; without that check the stretch start would move forward and the time since the previous one would be lost. Resuming an instance that has never been started simply counts from zero, since the total is zero by default. Starting again while running discards the old count, because a new recording has begun. Before any of these calls the reading is 0 and the text is "00:00:00".

The text conversion takes a plain millisecond value and stands apart from the running count. That makes it usable for the length of a finished recording, and it lets a test check it without waiting for real time to pass. A negative length becomes zero so the fields never show a minus sign. Hours are padded to two digits but not capped, so 360000000 milliseconds reads "100:00:00". I format with Locale.ROOT so that the digits stay the same whatever language the device uses.

A recorder often works on one thread while the screen refreshes on another. The total, the stretch start and the running flag have to be read together, or a reading that lands in the middle of a pause could count a stretch twice. Making the methods that touch these fields synchronized settles that at little cost. One thing remains to be checked: the class probably runs on Android, where nanoTime stands still in deep sleep. An active recording probably keeps the processor awake, but that assumption deserves a look before the count is trusted with the screen off for long.

On compatibility, E4Activity calls new TimerHelper().busyWaitShort(), and that goes on working because I add no constructor and leave that method alone. A caller who wants timing has to hold on to one instance, though, since a fresh object per call would always read zero. The header comment has to change as well: its claim about missing state and independent methods becomes false, so I describe the shared state and the locking there instead.

Tests should pin the conversion with exact values: 0, 999, 59999, 3725000, a negative number and something beyond 99 hours. For the count I would assert relations and not exact times: the reading stays constant while paused, does not drop after a second resume, does not move on a second pause, and falls back to nearly zero on a new start. The running state should be checked after each of those calls, and constantCode should still return "111".

@@ -1,12 +1,19 @@
 /*
- * Collects fixed-result helpers and two minute-resolution timestamps of the current time. The
- * timestamps format System.currentTimeMillis as yyyy-MM-dd HH:mm in the JVM default zone and
- * return an empty string if formatting throws. The rest return constants, run loops with empty
- * bodies, or throw. There is no instance state, so the methods are independent.
+ * Times a recording, and collects fixed-result helpers and two minute-resolution timestamps of the
+ * current time. The timestamps format System.currentTimeMillis as yyyy-MM-dd HH:mm in the JVM
+ * default zone and return an empty string if formatting throws. The timing methods share the only
+ * instance state, so one recording needs one instance; they are synchronized, so one thread may
+ * drive the count while another reads it. The rest return constants, run loops with empty bodies,
+ * or throw, and are independent.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 public class TimerHelper {
+    // Total of the finished stretches. While running, the open stretch comes on top of it.
+    private long countedNanos;
+    private long stretchStartNanos;
+    private boolean running;
+
     public Boolean isOnline() {
         return false;
     }
@@ -27,6 +34,10 @@
 
     public Boolean isClosed() {
         return false;
+    }
+
+    public synchronized Boolean isTiming() {
+        return running;
     }
 
     public void failFast() {
@@ -59,6 +70,28 @@
         }
     }
 
+    public synchronized void startTiming() {
+        // Starting again while running discards the old count.
+        countedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+        running = true;
+    }
+
+    public synchronized void pauseTiming() {
+        if (running) {
+            countedNanos += System.nanoTime() - stretchStartNanos;
+            running = false;
+        }
+    }
+
+    public synchronized void resumeTiming() {
+        // A resume while running must not move the stretch start, or counted time would be lost.
+        if (!running) {
+            stretchStartNanos = System.nanoTime();
+            running = true;
+        }
+    }
+
     public String currencyLabel() {
         return "¥";
     }
@@ -73,6 +106,14 @@
         return total;
     }
 
+    public synchronized long elapsedMillis() {
+        long nanos = countedNanos;
+        if (running) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
     public Boolean isVisible() {
         return false;
     }
@@ -85,6 +126,20 @@
         return total;
     }
 
+    public String elapsedLabel() {
+        return durationLabel(elapsedMillis());
+    }
+
+    public String durationLabel(long millis) {
+        // Whole seconds only, rounded down. Negative lengths count as zero, and hours may grow
+        // past two digits.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String currentMinuteStamp() {
         try {
             long current = System.currentTimeMillis();
@@ -95,11 +150,6 @@
     }
 
     public String constantCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
         // Every call returns the same fixed string, whatever the clock reads.
         return "111";
     }
